Shop, storage and bag items whose description is empty or only whitespace are still shown with a blank description row. The price row then sits one line too low. A missing (null) description probably crashes while the item is being built. Items without a description should show the price directly under the name or stars.

Today the constructor passes the description straight to splitFontBStrInLine. The only check in paintInfor is congdung != null. For an empty or whitespace-only string the splitter probably returns either a zero-length array or an array holding one blank line. In both cases paintInfor adds 15 to top, draws nothing visible, and places the price row relative to that empty row. A null description never gets that far, because the splitter probably dereferences it. The slots are filled from strings the server sends, so an item with no description text is a real possibility.

Two simple fixes come to mind. One is to catch only null in the constructor. The other is to check only the array length in paintInfor. Neither covers every case. A blank string can split into one empty line, and that passes a length check. An array that comes from the copy constructor or setData is copied from another item without any check. So I normalise at the source and also guard at the point of use. A small private static helper maps a null or blank description to a null congdung, and otherwise splits it exactly as before. paintInfor then treats a null or zero-length congdung as "no description" and skips the extra 15-pixel step. Keeping the helper private changes nothing that callers depend on. The copy constructor and setData still share the stored array.

Examples with sao 0 and typeGia 2, where the name is drawn at top T. With description "" the present code reaches the description block, moves to T+15, and draws the price label at T+34, leaving a visible gap. With the new code congdung is null, so the label is drawn at T+19, right under the name. A description such as "Ca ngon" splits as before and keeps its layout. For any typeGia other than 2 and -1, the money frame likewise moves up by those 15 pixels.

A test should pin down that null, "" and "   " all give congdung == null without throwing. It should also check that a non-blank description still splits to the same lines as before.

@@ -33,12 +33,22 @@
    public ICa(short id, String name, String description, byte sao, byte soluong, boolean khoa, Image img) {
       this.id = id;
       this.name = name;
-      this.congdung = BitmapFont.m_bmNormalFont.splitFontBStrInLine(description, GameScr.wDefaultScr - 40);
+      this.congdung = splitCongdung(description);
       this.sao = sao;
       this.soluong = soluong;
       this.khoa = khoa;
       this.img = img;
       this.typeItem = 6;
+   }
+
+   private static String[] splitCongdung(String description) {
+      // A missing or blank description leaves congdung null, so paintInfor reserves no empty
+      // row for it and the price row follows the name (or stars) directly.
+      if(description == null || description.trim().length() == 0) {
+         return null;
+      }
+
+      return BitmapFont.m_bmNormalFont.splitFontBStrInLine(description, GameScr.wDefaultScr - 40);
    }
 
    public ICa() {
@@ -80,7 +90,8 @@
             top -= 7;
          }
 
-         if(this.congdung != null) {
+         // An empty line array counts as no description, so no blank row is left above the price.
+         if(this.congdung != null && this.congdung.length > 0) {
             top += 15;
 
             for(index = 0; index < this.congdung.length; ++index) {
